On the profile-filling screen, the on-screen keyboard plays no part in finishing the form. After typing the last name field, the user has to leave the keyboard and find the save button.

The keyboard's action key should lead from one name field to the next. In the last field it should be Done: it saves the profile and closes the keyboard when the form is valid. When the form is not valid, nothing is submitted. Done then moves to the first blank name field, or just closes the keyboard if none is blank. The save button should keep working as it does now.

The screen binds the name pair layout to the view model and registers that view model, and then moves straight on to the photo. Nothing in that stretch of onViewCreated touches the keyboard. The action key therefore shows whatever the layout or the platform picks, and no code here connects it to saving. For a form of a few name fields that is awkward, because the user's thumb is already on the keyboard when the form becomes complete.

The validity signal is already here, but only the save button hears it. The form-valid stream is observed on the main thread and handed directly to setSaveEnabled, so the fragment itself keeps no record of the last value. A key press arrives at an arbitrary moment and needs an answer straight away, so the fragment has to remember what the stream last said.

I keep that value in a boolean and route the stream through one small method that stores it and then calls setSaveEnabled with the same value. The key and the button then follow the same emissions by construction. The alternative is to subscribe to the stream a second time or ask the view model on each press. A second subscription would be one more thing to dispose of, and asking the view model could give a different answer from the one the button shows.

The header comment says that save submits the profile through the view model, and the Done key should take exactly that route. I call save() rather than the view model directly, so whatever the save action does later applies to the keyboard too. I also amend that header comment, because save is no longer the only trigger it should mention.

Next I need the fields themselves. The generated EditTextPairBinding probably exposes them, but I would have to check their names, and this code would then depend on them. Walking the view that is already looked up for binding is enough: collect every EditText below it in layout order and treat the final one as the last field. The walk is recursive because inputs are often wrapped in a container for a floating label. It also means the id is looked up once and the view is shared between binding and keyboard setup.

Every field but the last gets the Next action, and the platform's own handling of Next moves the focus, so those fields need no listener. The last field gets Done and a listener. When I set the action I replace only the bits under IME_MASK_ACTION and keep the remaining IME flags. A plain overwrite would silently drop a flag that the layout may set for landscape or full-screen input.

The listener's return value matters. TextView treats true as handled and stops; on false it carries on with its default for Done, which is to hide the keyboard. So after saving I return false and get the keyboard closed for free, with no InputMethodManager code. When the form is invalid and a field is blank I return true, since the user is about to type there and the keyboard should stay up.

Take "Ann" in the first field and "Lee" in the last, with the stream having last emitted true. Under the present lines that true only reaches setSaveEnabled, and a press of the action key triggers no save from this code. Under the new lines the same true is stored as well, the press reaches the listener with IME_ACTION_DONE, save() runs once, and the false result lets the keyboard close.

Now take an empty first field and "Lee" in the last, with the stream at false. Today the key again does nothing that this fragment decides. With the change nothing is submitted, the loop finds the first field blank, focus moves there and the keyboard stays open. If the first field holds only spaces the result is the same, because I trim before testing. If both fields have text and the form is still invalid for some other reason, no field is singled out and the keyboard simply closes, leaving the disabled button in view.

There is a small lifetime question. A fragment can have its view created again while the instance lives on, and a remembered true from the earlier view should not let Done submit before the stream has spoken for the new one. I therefore reset the value to false in onViewCreated, ahead of the subscription. The view model probably replays its current validity on subscription, in which case the reset lasts only a moment.

I limit the listener to IME_ACTION_DONE on purpose. A hardware Enter key arrives as a key event with a different action id, and often twice, for down and up, so handling it carelessly could save twice. Those events return false and keep the platform's behaviour. One thing still has to be checked in the layout: the inputs should be single-line, since a multi-line field shows a return key instead of the action. I do not force single-line from code, because that would change how the fields look.

Nothing changes for the code that creates the screen. Both the provider and the auth flow controller use the no-argument constructor, and I add no argument or public method. The new members are private, and the only imports needed are platform view classes plus List and ArrayList. The photo click, the image and progress subscriptions and the attach-file handling are outside this concern and stay untouched.

A test should pin down the branches of the Done key with a fake view model: valid submits exactly once, invalid with a blank first field submits nothing and focuses that field, and invalid with both filled submits nothing. It should also assert that the first field reports Next and the last reports Done, and that an extra IME flag set beforehand survives. Finally, an emission of false after true should both disable the button and stop Done from saving, which guards the shared path between the two.

@@ -1,14 +1,18 @@
 /*
  * Profile-filling screen that binds the name fields and photo to a UserDataViewModel and mirrors
  * its streams in the UI. onViewCreated creates a non-cancelable loading dialog, binds the name
- * pair layout, makes the photo open the picker, and subscribes to form validity, image URL,
- * progress and attach-file events, registering all four subscriptions for disposal. Save submits
- * the profile through the view model, while cancel ends the session.
+ * pair layout and sets up its keyboard keys, makes the photo open the picker, and subscribes to
+ * form validity, image URL, progress and attach-file events, registering all four subscriptions
+ * for disposal. Save, or the keyboard's Done key in the last name field once the form is valid,
+ * submits the profile through the view model, while cancel ends the session.
  */
 package app.profile.userdata;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,9 @@
 import app.ui.dialog.AppDialog;
 import app.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class UserDataFragment extends BaseEditFragment {
@@ -33,6 +40,11 @@
     UserDataViewModel viewModel;
     private LoadingDialog progressDialog;
     private AppDialog errorDialog;
+    /**
+     * Last value of the form-valid stream, kept so that the keyboard's Done key obeys the same
+     * rule as the save button.
+     */
+    private boolean formValid;
 
 
     @Override
@@ -70,9 +82,13 @@
         progressDialog.setCancelable(false);
 
 
-        ((EditTextPairBinding) DataBindingUtil.bind(view.findViewById(ViewIds.vgpUserData)))
+        final View namePair = view.findViewById(ViewIds.vgpUserData);
+        ((EditTextPairBinding) DataBindingUtil.bind(namePair))
                 .setViewModel(viewModel);
         registerViewModel(viewModel);
+        // A value remembered from an earlier view must not let Done submit this one.
+        formValid = false;
+        setupKeyboardActions(namePair);
 
         final AppCompatImageView image = view.findViewById(ViewIds.user_image);
         image.setOnClickListener(v -> viewModel.pickPhoto());
@@ -81,7 +97,7 @@
         // are registered so they can be disposed with the fragment.
         registerDisposable(viewModel.getFormValid()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::setSaveEnabled, Timber::d),
+                        .subscribe(this::onFormValidChanged, Timber::d),
                 viewModel.imageUrl.subscribe(
                         url -> ImageLoader.showImage(image,
                                 url,
@@ -109,6 +125,59 @@
 
     }
 
+    private void onFormValidChanged(boolean valid) {
+        formValid = valid;
+        setSaveEnabled(valid);
+    }
+
+    /**
+     * Every name field but the last leads to the next one; the last one finishes the form.
+     */
+    private void setupKeyboardActions(View namePair) {
+        final List<EditText> fields = new ArrayList<>();
+        collectEditTexts(namePair, fields);
+        for (int i = 0; i < fields.size(); i++) {
+            final EditText field = fields.get(i);
+            final boolean last = i == fields.size() - 1;
+            // Only the action is replaced, other IME flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+            if (last) {
+                field.setOnEditorActionListener((v, actionId, event) ->
+                        actionId == EditorInfo.IME_ACTION_DONE && onDonePressed(fields));
+            }
+        }
+    }
+
+    private static void collectEditTexts(View root, List<EditText> fields) {
+        if (root instanceof EditText) {
+            fields.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), fields);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the platform should go on with its default for Done, which closes the
+     * keyboard, and true when the keyboard has to stay open for a blank field.
+     */
+    private boolean onDonePressed(List<EditText> fields) {
+        if (formValid) {
+            save();
+            return false;
+        }
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         // Cancel does more than close the form: it logs the user out and restarts the app.
